Syncing the chat-group list does more allocation and copying than it needs to. After the response is parsed, every group is copied one at a time into a new list that starts at default size and keeps growing. This happens even when one classification already holds all the groups. For accounts with many groups this is wasted work and garbage on every refresh, so please cut it down. What reaches local storage must stay the same: same groups, same order, same pin and classification title on each, and still an empty list when no classification has groups.

The flattening step in parseData runs on each successful refresh, and its cost follows the number of groups the account belongs to. It starts from `new ArrayList<>()`, walks every classification, writes the pin and title onto each group and appends the group to the flat list. The address book fragment constructs this request with the user's pin, so this work probably sits behind a screen the user is waiting on. That makes it worth trimming, though I would not claim it outweighs the JSON parse or the database write.

The waste has two sources. The first is that the flat list knows nothing about its final size. All the sizes are available before the first group is added, since each `groupData` is an already built list, but the code never asks. The backing array therefore starts small and is replaced again and again, each time copying every reference collected so far.

The second source is the copy itself. When only one classification contains groups, the flat list ends up with exactly the same elements in exactly the same order as that classification's own list. The groups are stamped in place, so the parsed list already is the answer once its elements have been stamped. Building a second list beside it gains nothing.

Take an account with 80 groups in one classification and 40 in another. With the usual growth by half from a first capacity of 10, the present code allocates backing arrays of 10, 15, 22, 33, 49, 73, 109 and 163 slots and copies 311 references between them, only to hold 120 entries. With the total known up front there is a single array of 120 slots and no regrowth. The saved list is the same in both cases: 80 groups with the first title followed by 40 with the second.

Now take 200 groups, all in one classification, with two further classifications empty. Today that goes through the same growth and one step more, to 244 slots, to produce a duplicate of a list that already exists. Under the new lines, `countGroups` returns 200, the first non-empty list has size 200, its groups are stamped and that list is handed on directly. No second list is created at all.

Comparing a list's size with the total is a compact way to spot this case. A non-empty list whose size equals the total means every other classification contributes zero, so nothing before it can have been collected and nothing after it can be missed. That is why leaving the loop at that point is safe. It also works wherever the populated classification sits, because empty ones are skipped by the existing check before the comparison is reached.

I considered calling `addAll` on a presized list, which would be shorter. `ArrayList.addAll` first asks the source for an array, though, which for an ordinary list means a temporary copy per classification, and the groups need visiting anyway for the stamping. Doing the stamp and the append in the same loop touches each group once and creates no temporary. Another option is to use the first non-empty list as the accumulator and append the rest to it, but then that list regrows as soon as the later classifications exceed its spare capacity, which is the very cost I want to remove.

The two loops need the same field writes, so I put them in `stampGroup`. That keeps the pin and the title in one place and avoids the two paths drifting apart. The counting goes in `countGroups`, which treats a null or empty `groupData` as adding nothing, matching the skip in the main loop. It costs one extra walk over the classifications, not over the groups, and that is small next to the copying it saves.

Failure behaviour has to hold as well. A null group inside a list throws today at `group.myPin`, before anything is saved, and it still throws before the save because the stamping comes first in both loops. A null classification throws today when its title is read; now it throws slightly earlier, in the count, and again nothing is saved. I do not want to soften either case here, since that would change what gets written to or removed from storage.

When every classification is empty, the loop leaves `data` unset, so it has to become an empty list before the save. The present comment says the save is still called in that case, and I keep it that way with a plain new `ArrayList`. The one new condition is that `GroupHelper` may now receive the list the parser built. Gson normally creates an `ArrayList` for such a field, so it should be as mutable as before, but whether a custom adapter is registered still has to be checked. Nothing in this method uses the list after handing it over.

A test should look at the list that reaches the save. Classifications A with two groups and B with one should give three entries titled A, A, B, all with the request's pin. A single populated classification placed between two empty ones should give just its groups, in order and stamped. A response where every classification is empty or has null `groupData` should still lead to a save with an empty, non-null list. Those three cover the presized path, the direct hand-over and the fallback; I would leave array sizes out of the assertions, since they are an implementation detail of the standard library.

@@ -2,7 +2,8 @@
  * Fetches the pin's classified chat-group list through ddMarketingColorApi with uri
  * getChatGroupList and syncs it into local storage. parseData checks the result code against
  * netSucceedCode. It then flattens each classification's groups into one list, stamping every
- * group with the pin and its classification title. The flat list is passed to
+ * group with the pin and its classification title. If one classification holds all the groups,
+ * its parsed list serves as the flat list and nothing is copied. The flat list is passed to
  * GroupHelper.saveOrUpdateAndDeleteGroupList.
  */
 package jd.dd.network.http.color.request;
@@ -67,7 +68,9 @@
             return;
         }
 
-        List<TbGroup> data = new ArrayList<>();
+        int groupCount = countGroups(groupClassifyInfoList);
+        // Created only when groups from more than one classification have to be joined.
+        List<TbGroup> data = null;
         for (TbGroupClassify classifyInfo : groupClassifyInfoList) {
             String title = classifyInfo.title;
             List<TbGroup> groupList = classifyInfo.groupData;
@@ -76,19 +79,57 @@
                 continue;
             }
 
-            for (TbGroup group : classifyInfo.groupData) {
-                group.myPin = this.pin;
-                // The title is copied onto each group so the flat list keeps its classification;
-                // classes A (2 groups) and B (1 group) give 3 entries titled A, A, B.
-                group.title = title;
+            // This classification holds every group, so its own list already is the flat list
+            // and all the other classifications are empty.
+            if (groupList.size() == groupCount) {
+                for (TbGroup group : groupList) {
+                    stampGroup(group, title);
+                }
+                data = groupList;
+                break;
+            }
+
+            if (data == null) {
+                // Sized for the total, so the list never has to grow while it is filled.
+                data = new ArrayList<>(groupCount);
+            }
+            // Classes A (2 groups) and B (1 group) give 3 entries titled A, A, B.
+            for (TbGroup group : groupList) {
+                stampGroup(group, title);
                 data.add(group);
             }
         }
 
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // Still called with an empty list when every classification had no groups.
         GroupHelper.saveOrUpdateAndDeleteGroupList(this.pin, data);
 
 
+    }
+
+    /**
+     * Adds up the groups of all classifications; a missing group list counts as 0.
+     */
+    private static int countGroups(List<TbGroupClassify> groupClassifyInfoList) {
+        int groupCount = 0;
+        for (TbGroupClassify classifyInfo : groupClassifyInfoList) {
+            List<TbGroup> groupList = classifyInfo.groupData;
+            if (groupList != null) {
+                groupCount += groupList.size();
+            }
+        }
+        return groupCount;
+    }
+
+    /**
+     * Writes the pin and the classification title onto the group itself, so the flat list keeps
+     * the classification of each entry.
+     */
+    private void stampGroup(TbGroup group, String title) {
+        group.myPin = this.pin;
+        group.title = title;
     }
 
     @Override
